When a user who has not signed up with the seller taps download on a material, they only get a toast telling them to sign up first, and they have to find the sign-up themselves. A screen showing this list should be able to offer sign-up right there, behind a confirmation the user can cancel. Screens that don't ask for this must keep today's toast.

The not-applied branch of the download tap is a dead end. When mDetailEntity.isApplied() is false, it shows the toast "未报名不能下载，请先进行报名" and returns. The text tells the user what to do next, but the toast offers no way to do it. The class comment describes a better pattern for another failed check: a missing name card leads to a dialog that opens the entry screen. Not having applied is just as recoverable, so it deserves a similar answer.

The adapter should not perform the sign-up itself. It probably needs a request or a screen that belongs to whoever hosts the list, and nothing in this branch says which. So I keep the adapter's part small: it asks for confirmation, then tells the host that the user wants to apply. I use a separate OnApplyListener instead of a third method on the existing OnItemClickListener, because a new abstract method there would break every class that implements it. The callback takes no position, since isApplied() is read from the seller detail and not from the tapped material.

Take a detail whose isApplied() is false. Today every such download tap that gets past the token and check-in status checks gives the toast and stops. With the new code and no apply listener set, the result is the same toast and the same return. With a listener set, the tap opens a ConfirmAlertDialog with that same sentence, "取消" and "马上报名"; confirming calls apply(), while the cancel button has no handler of ours attached. In both cases the branch still returns, so an unapplied user never gets through to the download. If isApplied() is true, the branch is skipped as before.

The listener field may change while the dialog is open, for instance if the host clears it as it goes away. I therefore check it again inside ensure() before calling it. After a successful sign-up the adapter knows nothing new by itself: the check reads mDetailEntity at tap time, so the host has to supply a detail that reports the user as applied, through setDetailEntity or by updating the same object. The comment on the new interface should say so, because otherwise the dialog would come back on the next tap. The class comment also needs a small correction, as it lists where a refused tap can lead and there is now one more destination.

A test should pin down four things: an unapplied tap without an apply listener shows the toast and no dialog; with one, it shows the dialog and does not call apply() until the user confirms; confirming calls it exactly once; and confirming after the listener has been set back to null does nothing. In none of these should the item listener's download be called. It is also worth checking that an applied user never sees the new dialog, even when the listener is set.

@@ -3,8 +3,9 @@
  * guards each item's download and preview buttons. A tap checks the login token, the seller detail
  * set through setDetailEntity, that detail's check-in status and the identity cached in shared
  * preferences. When all checks pass, the adapter position goes to OnItemClickListener, which does
- * the actual work. Otherwise the tap leads to login, a toast, or a dialog that opens the name-card
- * entry screen. The bottom bar's visibility comes from a role worked out from the token and two
+ * the actual work. Otherwise the tap leads to login, a toast, a dialog that opens the name-card
+ * entry screen or, when an OnApplyListener is set, a dialog that offers to sign up.
+ * The bottom bar's visibility comes from a role worked out from the token and two
  * cached identity keys at bind time.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
@@ -39,6 +40,10 @@
      * once the token check has passed.
      */
     private SellerManagementDetailEntity mDetailEntity;
+    /**
+     * May be null; a download tap by a user who has not applied then only shows a toast.
+     */
+    private OnApplyListener mOnApplyListener;
 
     public SellerDetailMaterialListAdapter(int layoutResId) {
         super(layoutResId);
@@ -95,7 +100,24 @@
                 }
                 // Only download requires the user to have applied; preview skips this check.
                 if(!mDetailEntity.isApplied()){
-                    ToastUtil.showToast("未报名不能下载，请先进行报名");
+                    if (mOnApplyListener == null) {
+                        ToastUtil.showToast("未报名不能下载，请先进行报名");
+                        return;
+                    }
+                    ConfirmAlertDialog applyDialog = new ConfirmAlertDialog(mContext);
+                    applyDialog.setContent("未报名不能下载，请先进行报名");
+                    applyDialog.setCancel("取消");
+                    applyDialog.setEnsure("马上报名");
+                    applyDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+                        @Override
+                        public void ensure() {
+                            // The listener may have been cleared while the dialog was open.
+                            if (mOnApplyListener != null) {
+                                mOnApplyListener.apply();
+                            }
+                        }
+                    });
+                    applyDialog.show();
                     return;
                 }
 
@@ -222,6 +244,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Called when a user who has not applied confirms that they want to sign up. The adapter does
+     * not sign up itself; after a successful sign-up the caller has to supply the updated detail.
+     */
+    public interface OnApplyListener {
+        void apply();
+    }
+
+    public void setOnApplyListener(OnApplyListener mOnApplyListener) {
+        this.mOnApplyListener = mOnApplyListener;
+    }
+
 
     /**
      * Receives the tapped row's adapter position; the caller looks up the item by that position.
